The store picker can only be ticked one store at a time. A "select all" control has no way to check or clear every store in one go, and then tell the screen whether everything is selected. Please add that to the adapter. The shared selection and the visible checkboxes must stay in step, and the all-selected state must be reported the same way a single tick reports it.

Today the only path that changes `MyApp.selectList` through this adapter is the checkbox listener built in `getChildView`. Each tick adds or removes one `bean.id`. The listener then walks `allChildIds`, sets `allFlag` true only if every id is present, puts that flag under "type" in the shared `map` and calls `listener.onClick(null, map)`. The caller already fills `allChildIds` with every store id after loading data, so the adapter knows the full set. Nothing uses that set to select in bulk, though. A screen that wants a select-all control has to change `MyApp.selectList` itself and then rebuild the adapter state by hand. That bypasses the all-selected report entirely.

I want a public method on the adapter that takes a boolean. It either adds every id in `allChildIds` to the shared selection or removes every one of them. After that it recomputes and reports the all-selected flag, and calls `notifyDataSetChanged` so the rows rebind. The rows need no extra work. `getChildView` already derives each checkbox from `MyApp.selectList.contains(bean.id)` with the listener detached, so rebinding fires no per-row callbacks. The all-selected check and the listener call now live inside the per-row listener. I move them into one private helper so the single-tick path and the bulk path report the same way. The single-tick behaviour stays exactly as it is: same loop, same early break, same key, same shared map instance.

I could have the bulk method fake a click on every cached `ChildViewHolder` checkbox instead. But `mHashMap` only holds rows that have been shown, so stores never scrolled into view would be missed. Working on `allChildIds` and the shared list covers every store whether or not it has a view. Adding keeps the existing guard that an id appears at most once. Removing only touches ids in `allChildIds`, so any id in `MyApp.selectList` that is outside that set is left alone.

Take `allChildIds` [a,b,c] with the selection {a}. Selecting all makes the selection {a,b,c}, and the listener receives "type" = true. Clearing then leaves {} and reports false, because the loop breaks at a. If the selection also held some x from elsewhere, clearing leaves {x}. If `allChildIds` is empty, nothing in the selection changes. The loop does not run, so `allFlag` keeps its previous value and that value is reported, exactly as the field comment already says for a single tick. The listener is called on every bulk change. The activity probably reacts by setting its own select-all checkbox. Setting it to the value it already has fires no further change, so I expect no loop, though I still need to check that handler.

A test should pin down three things. Selecting all leaves every id of `allChildIds` in `MyApp.selectList` exactly once, even if some were already there. Clearing removes only those ids. Both calls deliver the correct "type" to the listener, matching what the last single tick would report.

@@ -133,6 +133,49 @@
         this.groupList = groupList;
         this.childList = childList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every store in allChildIds at once, for a "select all" control. Ids
+     * outside allChildIds are left in MyApp.selectList. The rows rebind from the shared list, and
+     * the listener gets the new all-selected flag just as after a single tick.
+     */
+    public void setAllSelected(boolean selected) {
+        for (String id : allChildIds) {
+            if (selected) {
+                if (!MyApp.selectList.contains(id)) {
+                    MyApp.selectList.add(id);
+                }
+            } else {
+                if (MyApp.selectList.contains(id)) {
+                    MyApp.selectList.remove(id);
+                }
+            }
+        }
+        notifyAllFlag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The flag becomes true only if every id in allChildIds is selected, and the loop stops at
+     * the first missing id. For example, with allChildIds [a,b,c] and selection {a,c}: i=0 sets
+     * true, then i=1 finds b missing, sets false and breaks. The same map instance goes to the
+     * listener each time, so a listener that keeps it will see later updates.
+     */
+    private void notifyAllFlag() {
+        for (int i = 0; i < allChildIds.size(); i++) {
+            if (!MyApp.selectList.contains(allChildIds.get(i))) {
+                allFlag = false;
+                break;
+            } else {
+                allFlag = true;
+            }
+        }
+        map.put("type", allFlag);
+        /**
+         * 把全选状态传给监听器
+         */
+        listener.onClick(null, map);
     }
 
     @Override
@@ -210,24 +253,7 @@
                     }
                 }
 
-                // The flag becomes true only if every id in allChildIds is selected, and the loop
-                // stops at the first missing id. For example, with allChildIds [a,b,c] and
-                // selection {a,c}: i=0 sets true, then i=1 finds b missing, sets false and breaks.
-                for (int i = 0; i < allChildIds.size(); i++) {
-                    if (!MyApp.selectList.contains(allChildIds.get(i))) {
-                        allFlag = false;
-                        break;
-                    } else {
-                        allFlag = true;
-                    }
-                }
-                // The same map instance goes to the listener each time, so a listener that keeps
-                // it will see later updates.
-                map.put("type", allFlag);
-                /**
-                 * 把全选状态传给监听器
-                 */
-                listener.onClick(null, map);
+                notifyAllFlag();
             }
         });
 
